If a region is touched (put, contains, get or removeAll) before anyone asks for it with a time to live, it is created on the spot with no expiry. A later getOrCreateCache call then returns that region unchanged, so its entries never expire. A configured TTL should apply even when the region was first touched without one.

The manager runs in dynamic mode, so any getCache call on an unknown name makes a region with default settings and no expiry. That name is then part of getCacheNames. getOrCreateCache only checks whether the name is in that set and, if it is, returns the region as it is. So a region that was used first through put, contains, get, remove or removeAll keeps no expiry for the whole life of the process, even when its owner later asks for one. One program path already hits this: an eviction handler calls removeAll on a message-property region, and any configuration for that region that arrives later does nothing.

What should count as an existing region is one that already has an expiry, not just a name the manager knows. Caffeine's policy() reports whether expireAfterWrite is configured. Regions built through createCache always set it, and regions made in dynamic mode never do. So I can check the native cache itself and need no extra bookkeeping set that would have to stay in sync with registerCustomCache. The cast to CaffeineCache is safe for the same reason getAll relies on: every region comes from the CaffeineCacheManager. I keep the check in a small private helper so the condition reads plainly.

When a region without expiry is found, createCache registers a new one under the same name, which replaces the old one. Entries that were put before the region was configured are dropped. That is acceptable for a cache and simpler than copying them over with fresh write times. A region that already has a TTL is still returned untouched, so a second call with a different ttlSeconds has no effect, as before. The comment above the check has to say this now instead of claiming that any existing region is returned as it is.

Example: removeAll("regionA") followed by getOrCreateCache("regionA", 60, ...) today returns the region with no expiry. With the new check it returns a fresh region that expires entries 60 seconds after write. A following getOrCreateCache("regionA", 300, ...) returns that 60-second region under the new check. A test should put a value first, then call getOrCreateCache and assert that the native cache's expireAfterWrite policy is present. It should also check that a second call keeps the first TTL.

@@ -105,9 +105,22 @@
     }
 
     public <K, V> Cache getOrCreateCache(String cacheName, int ttlSeconds, Class<K> key, Class<V> value) {
-        // An existing region is returned as it is, so ttlSeconds only matters the first time the
-        // region is created.
-        return cacheManager.getCacheNames().contains(cacheName) ? getCache(cacheName) : createCache(cacheName, ttlSeconds);
+        // A region that already has a time to live is returned as it is, so ttlSeconds only matters
+        // the first time. A region that dynamic mode created on first use has no expiry, so it is
+        // replaced by one with the given time to live; the entries it held are dropped.
+        if (cacheManager.getCacheNames().contains(cacheName)) {
+            Cache existing = getCache(cacheName);
+            if (hasExpiry(existing)) {
+                return existing;
+            }
+        }
+        return createCache(cacheName, ttlSeconds);
+    }
+
+    private boolean hasExpiry(Cache cache) {
+        // Every region comes from the CaffeineCacheManager, so the cast holds; only regions built
+        // by createCache have an expire-after-write policy.
+        return ((CaffeineCache) cache).getNativeCache().policy().expireAfterWrite().isPresent();
     }
 
     public <K, V> Cache getOrCreateCache(CacheConfiguration config, Class<K> key, Class<V> value) {
